Today the app can only clear its message notifications all at once: clearing takes every notification in the "im.messages" group plus the two fixed ids. When a user opens or reads one conversation, there is no way to clear just that conversation's notifications and leave the others in the shade. Please make that possible for a given conversation, optionally limited to one account. Other conversations and the status notification must stay. The group summary should go only when no other conversation notification is left. Clearing everything and reading back what is shown must behave as they do now.

The only way to cancel message notifications in MessageNotifications is cancelAll. It reads the active notifications, keeps those whose group is "im.messages", cancels each by tag and id, and then cancels 109000 and 109001. That suits closing the app, where CloseJobCleanup uses it. It does not suit a user who has just read one conversation, because every unread conversation disappears from the shade as well.

The information needed for a narrower cancel is already stored. The posted function builds its snapshot from the same group, leaves out the two fixed ids, and reads UID, CID and ROOT from each notification's extras. So a shown notification can say which conversation and account it belongs to. What is missing is an operation that acts on that answer.

The shortest solution would be to call cancel with idOf(cid), since MessageNotifier posts conversation notifications under that id. I decide against it. idOf reduces a Long to an Int slot, so two distinct conversations can share one slot, and cancelling by slot could then remove a notification that belongs to the other conversation. It would also miss any notification of the conversation that was posted with a tag or in another slot. Matching on the CID extra avoids both problems.

I also consider building the new cancelChat on the list that posted returns. That would tie it to the properties of NotifyAdoption.Posted, a type that exists for a different purpose. Working on StatusBarNotification directly is simpler, because the tag, the id and the extras are all on that object. To avoid a third copy of the group filter, I move it into a private activeMessages helper, and the exclusion of 109000 and 109001 into activeChats. cancelAll uses the first helper; posted and cancelChat use the second.

The account argument is optional. With uid left at 0, cancelChat matches on the conversation alone. With a positive uid, the UID extra must be equal to it, so a notification that has no UID extra stays. I prefer that strict reading, because a caller who names an account should not lose a notification of unknown origin. ROOT plays no part in the match: every notification that carries the conversation's CID goes, whatever its ROOT value.

The summary needs some care. If the last conversation notification is cancelled and 109001 stays, the shade keeps a summary of nothing. If 109001 is cancelled too early, Android can remove the remaining notifications of the group along with it. So cancelChat cancels 109001 only when at least one cancel succeeded and the number of successful cancels equals the number of notifications that activeChats returned. It never touches 109000, because the status notification does not depend on any single conversation.

Take two shown notifications for account 7, one with CID 42 and one with CID 43, plus the summary at 109001. Under the present code the only option is cancelAll, which removes both conversations and the summary. With the new function, cancelChat(context, 42) finds two entries in shown and cancels one, so 43 and the summary stay. A later cancelChat(context, 43) finds one entry and cancels it. The counts are then equal, so the summary goes too. Calling cancelChat(context, 42, 8) in the first state matches nothing and leaves everything in place.

A few inputs deserve an explicit answer. A missing CID extra reads as 0, so a cid of 0 would match every notification in the group that carries no conversation id; cancelChat therefore returns at once for 0. Such a notification does still count in shown, so it keeps the summary alive while it is displayed. If reading activeNotifications throws, the list is empty and cancelChat does nothing at all. If a single cancel throws, that notification is not counted, the others are still cancelled, and the summary stays.

The two existing readers keep their results. cancelAll still gets an empty list after a failed read and goes on to cancel the fixed ids. posted still returns an empty list in that case, and otherwise maps the same notifications in the same order. The header comment has to name cancelChat and its handling of 109001, since it describes who filters the group and what happens to the fixed ids. The screen that opens a conversation still has to call cancelChat, and that is a separate step outside this object.

A test should post two conversations and a summary, cancel one conversation, and check that the other one and 109001 remain; cancelling the second should then clear 109001. It should also cover two accounts with the same CID, two conversations whose ids map to the same idOf slot, a cid of 0, and a tagged notification. A status notification at 109000 should survive in every one of these cases.

@@ -2,9 +2,10 @@
  * Builds and manages the app's message notifications: it registers four high-importance channels,
  * maps conversation ids to stable notification ids, builds the tap intent that opens a
  * conversation in MainActivity, and reads back or cancels what is currently shown. Conversation
- * notifications go in the "im.messages" group. Both cancelAll and posted filter active
+ * notifications go in the "im.messages" group. cancelAll, cancelChat and posted filter active
  * notifications by that group. The two fixed ids 109000 and 109001 are cancelled by cancelAll and
- * skipped by posted. showActionProblem checks permission, creates channels, then posts into a slot
+ * skipped by posted; cancelChat cancels only 109001, together with the last conversation
+ * notification. showActionProblem checks permission, creates channels, then posts into a slot
  * chosen by the caller; that slot id is also the PendingIntent request code.
  */
 package im.app.notify
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.jk.im.R
 import androidx.core.content.ContextCompat
@@ -47,12 +49,8 @@
      */
     fun cancelAll(context: Context) {
         val manager = context.notificationManager ?: return
-        // Reading activeNotifications may throw. A failure becomes an empty list, so then only the
-        // two fixed ids below are cancelled.
-        val notifications = runCatching { manager.activeNotifications }.getOrNull()
-            ?.filter { it.notification.group == "im.messages" }
-            .orEmpty()
-        for (notification in notifications) {
+        // A failed read gives an empty list, so then only the two fixed ids below are cancelled.
+        for (notification in manager.activeMessages()) {
             // Tag and id are passed together because a notification posted with a tag is not
             // matched by id alone.
             runCatching { manager.cancel(notification.tag, notification.id) }
@@ -61,6 +59,36 @@
         manager.cancel(109000)
         manager.cancel(109001)
     }
+
+    /**
+     * 取消 [cid] 会话正在显示的通知，其他会话的保留；[uid] 有值时只取消该账号的。
+     * 分组内再无其他会话通知时，汇总通知一并取消。
+     */
+    fun cancelChat(context: Context, cid: Long, uid: Long = 0L) {
+        // A notification without the CID extra reads as 0, so 0 names no conversation.
+        if (cid == 0L) return
+        val manager = context.notificationManager ?: return
+        val shown = manager.activeChats()
+        // Matches on the extras and not on idOf(cid), because distinct cids can share a slot.
+        val cancelled = shown.filter { sbn ->
+            val extras = sbn.notification.extras
+            extras?.getLong("im.app.notify.CID", 0L) == cid &&
+                (uid <= 0L || extras?.getLong("im.app.notify.UID", 0L) == uid)
+        }.count { sbn -> runCatching { manager.cancel(sbn.tag, sbn.id) }.isSuccess }
+        // The summary goes only once nothing else in the group is left.
+        if (cancelled > 0 && cancelled == shown.size) manager.cancel(109001)
+    }
+
+    /** 正在显示的 "im.messages" 分组通知，含状态/汇总格；读取失败时为空列表。 */
+    private fun NotificationManager.activeMessages(): List<StatusBarNotification> =
+        // Reading activeNotifications may throw.
+        runCatching { activeNotifications }.getOrNull()
+            ?.filter { it.notification.group == "im.messages" }
+            .orEmpty()
+
+    /** 同 [activeMessages]，但排除状态/汇总格。 */
+    private fun NotificationManager.activeChats(): List<StatusBarNotification> =
+        activeMessages().filter { it.id != 109000 && it.id != 109001 }
 
     /**
      * 建通知渠道：消息（不振动）、消息（振动）、应用通知、账号安全。
@@ -160,15 +188,8 @@
      */
     fun posted(context: Context): List<NotifyAdoption.Posted> {
         val nm = context.notificationManager ?: return emptyList()
-        // Unlike cancelAll, a failed read ends here with an empty list.
-        val notifications = runCatching { nm.activeNotifications }.getOrNull()
-            ?.filter {
-                it.notification.group == "im.messages" &&
-                    it.id != 109000 &&
-                    it.id != 109001
-            }
-            ?: return emptyList()
-        return notifications.map { sbn ->
+        // A failed read gives an empty list here too.
+        return nm.activeChats().map { sbn ->
             val extras = sbn.notification.extras
             // Missing extras or keys read as 0. The last field is true only when a positive ROOT
             // value was stored.
